The app keeps two language code lists, one for sorting and one for the UI locale, and they do not line up. The sort list spells English "eng" where the locale list uses "en", and it has "pe" and "kr", which the locale list lacks. An index from one list therefore points at a different language, or past the end, in the other. Anyone moving between the two has to redo this matching by hand. Please add a shared way to turn an index in either list into the matching index in the other. When a language has no counterpart, or the index is out of range, it should say so clearly instead of throwing.

The class is a bag of static constants. Two of them describe languages: SORT_LANGUAGE holds {"tr","eng","ar","fr","pe","kr","ru","de"}, and locale_info holds {"tr","en","ar","fr","ru","de"}. The comment above SORT_LANGUAGE already warns that an index into one list does not match the same index in the other. It stops there. Nothing in the class helps a caller bridge the two, so every place that needs to go from a sort language to a locale, or back, has to know the quirks itself.

The mismatch is concrete. Index 4 is "pe" in SORT_LANGUAGE but "ru" in locale_info. Index 6 is "ru" in SORT_LANGUAGE, and locale_info has only six entries, so using 6 there throws ArrayIndexOutOfBoundsException. Even the languages both lists share do not compare equal, because English is "eng" on one side and "en" on the other. A naive lookup by string therefore misses English, and a lookup by index is wrong from position 4 on.

I want two public static methods, one for each direction, that take an index in one list and return the index of the same language in the other. Each returns -1 when there is no match. I choose -1 over throwing because "pe" and "kr" simply have no locale, and that is a normal answer rather than a fault. An out-of-range input gets the same -1, since a stored index that has gone stale should not crash a screen. A private indexOf does the linear search that both directions share. The English spelling difference lives in two private constants, SORT_CODE_ENGLISH and LOCALE_CODE_ENGLISH, so the one exception is named in one place instead of hiding as literals inside the methods.

Another option is a parallel int table that maps each sort index to a locale index. That table would be a third list to keep in step by hand, which is the same trap the comment already warns about. Matching by code means adding "es" to both lists just works. The only special case stays English, and the constants document it.

locale_info is not final, so it can be reassigned at runtime. The reverse direction reads the field once into a local, so the bounds check and the element read use the same array even if the field changes in between. The forward direction passes locale_info straight to indexOf, which reads it once as its parameter. indexOf compares with code.equals and skips the comparison when code is null. The arrays are final only by reference, so an element could be nulled, and that case should give -1 rather than a NullPointerException.

Some examples. sortIndexToLocaleIndex(1) reads "eng", maps it to "en", and returns 1. sortIndexToLocaleIndex(6) reads "ru" and returns 4, where today indexing locale_info with 6 throws. sortIndexToLocaleIndex(4) reads "pe" and returns -1. In reverse, localeIndexToSortIndex(1) reads "en", maps it to "eng", and returns 1. localeIndexToSortIndex(5) reads "de" and returns 7. Negative inputs and inputs at or past the length give -1 in both directions.

Nothing existing changes. No constant's value or order moves, so the preview, cache and adult lists keep resolving by index as they do now. Those lists are read by stored index and passed to adapters elsewhere in the program, and they stay untouched. The header comment says the class holds only constants, so it needs a mention of the helpers, and the two list comments should point to the conversion instead of just warning. Every member stays static, so the "no instance needed" statement still holds.

A test should check every index of both lists. That covers English in both directions, "pe" and "kr" giving -1, and the shifted tail ("ru" and "de") mapping correctly. It should also check -1 and the array length as out-of-range inputs. A round-trip test, locale to sort and back, should return the starting index for every locale entry, since each locale has a sort counterpart today. That test will catch the lists drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: option value lists, fragment tags, message action and message
- * type codes, data request codes, bundle keys and display labels. Every member is static, so no
- * instance is needed. Code that sends a value and code that receives it only agree if both use the
+ * type codes, data request codes, bundle keys and display labels, plus helpers that translate an
+ * index between the two language code lists. Every member is static, so no instance is needed.
+ * Code that sends a value and code that receives it only agree if both use the
  * same constant, so a changed value must change on both sides.
  */
 package com.zalvavex.iptv.utils;
@@ -19,7 +20,8 @@
     public static final String[] IPTV_CACHE_STATUS={"ON","OFF"};
     /**
      * Uses "eng" and includes "pe" and "kr", unlike locale_info below, so an index into one list
-     * does not match the same index in the other.
+     * does not match the same index in the other. Use sortIndexToLocaleIndex and
+     * localeIndexToSortIndex to move between them.
      */
     public static final String[] SORT_LANGUAGE={"tr","eng","ar","fr","pe","kr","ru","de"};
 
@@ -135,8 +137,54 @@
 
     /**
      * This array is not final, so the field can be reassigned. The final arrays above can still
-     * have their elements changed.
+     * have their elements changed. The conversion helpers below read it at call time.
      */
     public static String[] locale_info = {"tr","en","ar","fr","ru","de"};
 
+    /**
+     * The one language spelled differently in SORT_LANGUAGE and locale_info.
+     */
+    private static final String SORT_CODE_ENGLISH = "eng";
+    private static final String LOCALE_CODE_ENGLISH = "en";
+
+    /**
+     * Returns the locale_info index of the language at the given SORT_LANGUAGE index, or -1 when
+     * the index is out of range or the language has no locale entry ("pe" and "kr" today).
+     */
+    public static int sortIndexToLocaleIndex(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= SORT_LANGUAGE.length) {
+            return -1;
+        }
+        String code = SORT_LANGUAGE[sortIndex];
+        if (SORT_CODE_ENGLISH.equals(code)) {
+            code = LOCALE_CODE_ENGLISH;
+        }
+        return indexOf(locale_info, code);
+    }
+
+    /**
+     * Returns the SORT_LANGUAGE index of the language at the given locale_info index, or -1 when
+     * the index is out of range or the locale has no sort entry.
+     */
+    public static int localeIndexToSortIndex(int localeIndex) {
+        String[] locales = locale_info;
+        if (localeIndex < 0 || localeIndex >= locales.length) {
+            return -1;
+        }
+        String code = locales[localeIndex];
+        if (LOCALE_CODE_ENGLISH.equals(code)) {
+            code = SORT_CODE_ENGLISH;
+        }
+        return indexOf(SORT_LANGUAGE, code);
+    }
+
+    private static int indexOf(String[] values, String code) {
+        for (int i = 0; i < values.length; i++) {
+            if (code != null && code.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
